A DOM window keeps no memory of the instruments it has shown. When its instrument changes, whether by the user's choice or through a linked chart, the previous one is gone and has to be looked up again, which is slow while trading. We want to step back to earlier instruments and forward again from the status bar, see which instrument each step leads to, and pick one further away from a list. Picking a new instrument after going back drops the forward steps. The history lasts for the session only; saved windows stay as they are.

The instrument listener in the constructor receives both the old and the new value, but it uses neither. It returns if `updating` is set and otherwise posts `updateTitle()` through `UIUtil.runOnUiThread`. The old value is dropped at that point, and the fields hold only the status bar parts, the panel and the flag. So the window knows what it shows now and nothing about what it showed before.

That hurts most in a window that follows a chart link. The window carries a `ChartLinkBar` bound to `chartLinkProperty()`, so its instrument can probably change because of something done in another window. A trader watching one ladder can lose it without touching it, and then has to find the instrument again by hand. A short memory with a way back covers this case and the ordinary one of flipping between two contracts.

The listener is the right place to collect the history, because it sees every change of the property whatever started it. Hooking into the panel's instrument selection would miss changes that arrive through the window's own property. The early return on `updating` also fits well: changes made in code under that flag are exactly the ones that should not count as a step the user may want to undo.

I keep two deques, `backHistory` and `forwardHistory`, with the nearest entry first. An ordinary change pushes the old instrument onto the back deque and empties the forward one, which is how browser history behaves and what people expect. A single list with an index would also work, but then both trimming the oldest entry and cutting off the forward part have to adjust the index. With two deques a step is a pop on one side and a push on the other, and one method serves both directions with the deques swapped.

Threading needs some care. The listener posts its title update to the UI thread, which suggests that the property can change elsewhere. The history also drives button state, so I record the change inside the same posted block, ahead of `updateTitle()`. Both deques are then touched from the UI thread only and need no locking. The cost is that a click landing between a change and its posted record sees the history one entry short; the record then lands on top and empties the forward side. That is a slightly odd history but never a broken one.

When the user steps, the instrument is set with `updating` true, so the listener neither records the step as a new change nor posts a second title update. The title is then refreshed once directly, the same pattern `fromJSON` already follows around its `instrument.set` call. I reset the flag in a `finally` block here, because a failure while switching instruments from a button would otherwise leave the listener muted until a later step or restore ran to its end.

Take a window that shows XYZ, then ABC, then DEF. With the present lines each change only refreshes the title, and at DEF nothing in the window refers to ABC or XYZ. With the new lines the back deque reads ABC, XYZ and the back button's tooltip says ABC. One click shows ABC, leaving XYZ behind it and DEF ahead. Choosing GHI from there makes the back deque ABC, XYZ and empties the forward one, so DEF is no longer offered.

The instrument can also be null. If XYZ is cleared, XYZ goes onto the back deque and the back button returns to it; the empty state is not pushed forward, since there is nothing there to come back to, and `ArrayDeque` rejects null anyway. If XYZ is cleared and then set to XYZ again, the top of the back deque equals the current instrument, and a click would do nothing. I remove that entry when the change comes from null. A property only reports a change when the values differ, so the new value cannot be null in that branch.

The history needs a bound, because a linked window may run all day. I keep 20 entries and drop the oldest. Only the recording method has to trim: the forward deque is filled solely by steps out of the back one and is emptied by every ordinary change, so it cannot outgrow the same limit.

The buttons belong in the status bar next to the link bar, since a link is a common reason to need them. They are disabled when there is nothing in their direction, and the tooltip names the symbol a click leads to. I make them not focus traversable so that a click does not pull keyboard focus away from the panel. The labels are plain angle signs, which need no new entry among the localised texts. With the status bar hidden the buttons are hidden too, and I accept that for now.

A context menu request on a button lists every entry in that direction, nearest first, and choosing one jumps there in one go. The status bar already opens its own context menu from `setOnContextMenuRequested`, so the button consumes the event to keep the two from appearing together. A jump of several steps moves each passed instrument to the other side, yet it sets the window's instrument only once, at the end. The panel therefore does not load ladders nobody asked to see.

The list remembers how many steps each item stands for, and that count goes stale if a linked chart changes the instrument while the list is open. Every history change goes through `updateHistoryButtons`, so I hide the menu there. The user has to open it again, which is better than jumping to the wrong contract in a window used for trading.

Restoring saved state is a fresh start. `fromJSON` sets the instrument under the flag, so nothing is recorded, but a window that was already in use would keep entries from before. I clear both deques there. I do not write the history out: the header comment describes the saved state as "instr" and "settings", and a list of instruments would change that format for little gain and raise the question of contracts that have expired since. Startup creates the window with `new DomWindow()`, which keeps working with both buttons disabled until there is something to go back to.

A test should pin down the XYZ, ABC, DEF sequence with one step back and one forward, the loss of the forward side after a new choice, a two-step jump from the list, the cleared and reset instrument, and the drop of the oldest entry at the twenty-first change. It should also confirm that a restored window starts with both buttons disabled. What still has to be checked by hand is that a step back in a linked window reaches the linked charts as any other instrument change does; it probably does, since it goes through `setInstrument`.

@@ -4,7 +4,9 @@
  * status bar according to the visibility flags. The status bar holds order status, an optional
  * update button, the chart-link bar and a status indicator. Saved state is written as "instr" and
  * "settings" by getNVPs and read by fromJSON. While the instrument is set in code, the updating
- * flag mutes the title listener so the title is updated once directly.
+ * flag mutes the title listener so the title is updated once directly. The instruments shown
+ * earlier are remembered for the session, and two status bar buttons step back and forward
+ * through them.
  */
 package dom;
 
@@ -21,13 +23,20 @@
 import com.melsanex.platform.ui.util.StatusBar;
 import com.melsanex.platform.ui.util.UpdateChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -39,10 +48,25 @@
   private ChartLinkBar quickSettings;
   private StatusIndicator statusPanel;
   private DomPanel domPanel;
+  private Button backButton;
+  private Button forwardButton;
+
+  /** Number of earlier instruments to remember. The oldest is dropped first. */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Instruments to go back and forward to, nearest first. They are used on the UI thread only and
+   * are not part of the saved state.
+   */
+  private final Deque<MWInstrument> backHistory = new ArrayDeque<>();
+  private final Deque<MWInstrument> forwardHistory = new ArrayDeque<>();
+
+  /** Lists the entries of one direction. Shared by both history buttons. */
+  private final ContextMenu historyMenu = new ContextMenu();
 
   /**
    * True only while the instrument is being set in code, so the instrument listener skips its
-   * title update.
+   * title update and records no history.
    */
   private boolean updating = false;
 
@@ -53,6 +77,9 @@
     orderPanel = new ServiceStatusBar();
     statusPanel = new StatusIndicator();
     quickSettings = new ChartLinkBar(chartLinkProperty(), false);
+    backButton = createHistoryButton("<", backHistory, forwardHistory);
+    forwardButton = createHistoryButton(">", forwardHistory, backHistory);
+    updateHistoryButtons();
     contextPane.setOnContextMenuRequested(e -> showContextMenu(e));
 
     domPanel = new DomPanel((MWInstrument)null);
@@ -67,10 +94,13 @@
 
     // Titles
     instrumentProperty().addListener((source, oldValue, newValue) -> {
-      // Skipped during programmatic updates; otherwise the title update is posted to the UI thread
-      // with runOnUiThread.
+      // Skipped during programmatic updates; otherwise the history entry and the title update are
+      // posted to the UI thread with runOnUiThread.
       if (updating) return;
-      UIUtil.runOnUiThread(() -> updateTitle());
+      UIUtil.runOnUiThread(() -> {
+        recordInstrument(oldValue, newValue);
+        updateTitle();
+      });
     });
 
     chartLinkProperty().addListener(new ChangeListener<ChartLink>() {
@@ -126,6 +156,84 @@
     super.destroy();
   }
 
+  /**
+   * Creates the button for one direction of the history. A click goes to the nearest entry of
+   * source, a context menu request lists them all. Passed instruments move to target, the history
+   * of the other direction.
+   */
+  private Button createHistoryButton(final String label, final Deque<MWInstrument> source, final Deque<MWInstrument> target) {
+    final Button button = new Button(label);
+    // A click must not take the keyboard focus from the panel.
+    button.setFocusTraversable(false);
+    button.setOnAction(e -> stepHistory(source, target, 1));
+    button.setOnContextMenuRequested(e -> {
+      showHistoryMenu(button, source, target);
+      // Otherwise the context menu of the status bar would open as well.
+      e.consume();
+    });
+    return button;
+  }
+
+  /** Remembers the instrument that was replaced. A new choice drops the forward entries. */
+  private void recordInstrument(final MWInstrument oldInst, final MWInstrument newInst) {
+    forwardHistory.clear();
+    if (oldInst != null) backHistory.push(oldInst);
+    // Cleared and then set to the same instrument again: a step back would change nothing.
+    else if (newInst.equals(backHistory.peek())) backHistory.pop();
+    if (backHistory.size() > MAX_HISTORY) backHistory.removeLast();
+    updateHistoryButtons();
+  }
+
+  /** Goes the given number of entries into source and shows only the last one reached. */
+  private void stepHistory(final Deque<MWInstrument> source, final Deque<MWInstrument> target, final int steps) {
+    MWInstrument inst = getInstrument();
+    for (int i = 0; i < steps; i++) {
+      // A window without an instrument leaves nothing to return to.
+      if (inst != null) target.push(inst);
+      inst = source.pop();
+    }
+
+    // The flag keeps the step itself out of the history.
+    updating = true;
+    try {
+      setInstrument(inst);
+      updateTitle();
+    }
+    finally {
+      updating = false;
+    }
+    updateHistoryButtons();
+  }
+
+  private void showHistoryMenu(final Button button, final Deque<MWInstrument> source, final Deque<MWInstrument> target) {
+    historyMenu.hide();
+    historyMenu.getItems().clear();
+    int count = 0;
+    for (final MWInstrument inst : source) {
+      count++;
+      final int steps = count;
+      final MenuItem item = new MenuItem(inst.getSymbol());
+      // Symbols are shown as they are, including any underscore.
+      item.setMnemonicParsing(false);
+      item.setOnAction(e -> stepHistory(source, target, steps));
+      historyMenu.getItems().add(item);
+    }
+    if (count > 0) historyMenu.show(button, Side.TOP, 0, 0);
+  }
+
+  private void updateHistoryButtons() {
+    // The steps of an open list were counted from the previous position.
+    historyMenu.hide();
+    updateHistoryButton(backButton, backHistory);
+    updateHistoryButton(forwardButton, forwardHistory);
+  }
+
+  private void updateHistoryButton(final Button button, final Deque<MWInstrument> source) {
+    final MWInstrument next = source.peek();
+    button.setDisable(next == null);
+    button.setTooltip(next == null ? null : new Tooltip(next.getSymbol()));
+  }
+
   public DomPanel getDomPanel() {
     return domPanel;
   }
@@ -158,6 +266,10 @@
     updating = true;
     // An expired contract read from "instr" is resolved before it is set.
     instrument.set(MWInstrument.resolveExpiredContract(readInstrument(obj, "instr")));
+    // Entries from before the restore do not belong to the restored window.
+    backHistory.clear();
+    forwardHistory.clear();
+    updateHistoryButtons();
     updateTitle();
     updating = false;
 
@@ -185,6 +297,9 @@
       if (UpdateChecker.isUpdateAvailable()) buttons.add(updateButton);
       buttons.add(spacer(5));
       buttons.add(quickSettings);
+      buttons.add(spacer(5));
+      buttons.add(backButton);
+      buttons.add(forwardButton);
       buttons.add(filler());
       buttons.add(statusPanel);
       buttons.add(spacer(5));
